When several probes have recorded data, the exported CSV strings their series together one after another. Each block starts with the same Time,Temperature,Unit header, and nothing says which probe a block came from. Anyone opening the file in a spreadsheet cannot tell the meat probe from the pit probe. Callers should be able to supply a name for each series, and the export should then label every row with its probe. Names containing commas or quotes must not break the columns. Callers that supply no names must get exactly the file they get today.

Today the export loop walks the dataPoints array and skips null or empty series. For every other series it appends the fixed header Time,Temperature,Unit and then one row per point. Each row holds the formatted timestamp, the raw y value and an F or C label. The only boundary between two series is a repeated header line. No column and no line carries the series index or any name, so the identity of each probe is lost once the text is built. The array index is the only thing that ties a series to a probe, and the index never reaches the output.

The cause is simple. The task receives only the point lists, the start time, the unit flag and the handler, so it has nothing to write even if it wanted to. The fix therefore has to let the caller pass the labels in. It also has to keep the current four-argument constructor working unchanged.

I will add a second constructor that takes a String array of series names between the unit flag and the handler. The old constructor will delegate to it with null. The names are matched to dataPoints by array index, not by position among the non-empty series. This keeps the mapping stable when, say, the first probe has no data and is skipped: the name at index 1 still labels the series at index 1.

I considered two other layouts. One writes the name on its own line above each header. The other leaves a blank line between blocks. Both give a file that spreadsheet tools read as ragged text, and both would change the output for callers who pass no names. A leading Probe column is cleaner. Every row stands on its own, the file can be sorted or filtered by probe, and the repeated headers stay in the same place. The extra column only appears when seriesNames is non-null, so the old path produces identical bytes.

For a name that is null, missing because the array is shorter than dataPoints, or blank, the export falls back to "Probe " plus the one-based index. The caller may know names for only some probes, and an empty cell would be worse than a generated label. Extra names beyond the length of dataPoints are simply never read. The bounds check is done in a small helper, getSeriesName, so the loop body stays readable.

Names come from outside the task and may hold a comma, a double quote or a line break. Written raw, such a name would shift every following column in its row. I will quote such a cell and double any inner quotes, which is the usual CSV convention. Names without those characters are written as they are, so ordinary labels stay unquoted. The timestamp, temperature and unit cells do not need this, because the date pattern, a float and F or C never contain those characters.

The escaped cell is computed once per series, right after the empty-series check, and stored in a local. It is null when no names were supplied. The header and the row code both test that local, so the per-point loop does not call the helpers again for every point. The existing comments about truncating x and about the unit label remain true. The class comment at the top describes the header and must now mention the optional column.

Take two series under the present code, each with one point at x = 90.7 and y = 165.5, with unit true. The text is "Time,Temperature,Unit", a row with the date for beginTime + 90000 ms, then ",165.5,F", and the same header and row again for the second series. Through the new constructor with names {"Meat", null}, the first block becomes "Probe,Time,Temperature,Unit" followed by "Meat," and the same date, 165.5 and F. The second block gets the label Probe 2. A name of Brisket, point is written as "Brisket, point" in quotes, so the row still has four columns. Through the old constructor the output is unchanged.

Other behaviour stays as it is. A null dataPoints array still returns before any file exists. All-empty input still writes a file holding only the BOM and still sends it. The file name, the location, the BOM and the message sent after a successful write do not move. The names array is kept by reference. A caller that mutates it before run executes on its worker thread will therefore see the new values, which matches how dataPoints itself is already held.

A test should pin the following down. With the old constructor, the exact text is unchanged for mixed null, empty and filled series. With names, every header starts with Probe, and every row starts with the right name for its index, including when an earlier series is skipped. Null, blank and out-of-range names fall back to the one-based label. Names with commas, quotes and newlines are quoted, and their inner quotes are doubled.

No other part of the program has to change. Callers that want labels can move to the new constructor when they know their probe names, and the rest keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Exports recorded temperature series as a CSV file and hands the file back through a Handler. run
  * builds all text in memory, with a Time,Temperature,Unit header before each non-empty series and
- * one row per point. It then writes the text after a UTF-8 byte order mark to a millisecond-named
+ * one row per point. When series names are given, every header and row starts with an extra Probe
+ * column naming its series. It then writes the text after a UTF-8 byte order mark to a millisecond-named
  * file in the external storage root, and sends a Message whose obj is that File.
  */
 package com.valbenia.smartpro.wifi.smoker.util;
@@ -26,11 +27,22 @@
     private long beginTime;
     private boolean unit;
     private File mFile;
+    private String[] seriesNames;
 
     public FileTask(List<PointF>[] dataPoints,long beginTime,boolean unit,Handler handler){
+        this(dataPoints,beginTime,unit,null,handler);
+    }
+
+    /**
+     * seriesNames labels the series of dataPoints by the same index; when it is non-null every
+     * header and row gets a leading Probe column. A null, blank or missing name falls back to
+     * "Probe n" with n counted from 1.
+     */
+    public FileTask(List<PointF>[] dataPoints,long beginTime,boolean unit,String[] seriesNames,Handler handler){
         this.dataPoints=dataPoints;
         this.beginTime=beginTime;
         this.unit=unit;
+        this.seriesNames=seriesNames;
         this.handler=handler;
 
     }
@@ -48,6 +60,12 @@
         if (dataPoints == null) return;
         for (int j=0;j<dataPoints.length;j++) {
             if(dataPoints[j]==null||dataPoints[j].size()==0) continue;
+            // null when no names were given, so the output keeps its original columns
+            String seriesCell = seriesNames == null ? null : escapeCsv(getSeriesName(j));
+            if (seriesCell != null) {
+                builder.append("Probe");
+                builder.append(",");
+            }
             builder.append("Time");
             builder.append(",");
             builder.append("Temperature");
@@ -57,6 +75,10 @@
             for (PointF loopTemp : dataPoints[j]) {
                 // x 是相对于 beginTime 的秒数
                 long loopPosition = (long)loopTemp.x;
+                if (seriesCell != null) {
+                    builder.append(seriesCell);
+                    builder.append(",");
+                }
                 // Example: x = 90.7 truncates to 90, giving beginTime + 90000 ms, formatted in the
                 // device's default time zone.
                 builder.append(mSdf.format(loopPosition * 1000L + beginTime));
@@ -97,4 +119,21 @@
         return System.currentTimeMillis() + ".csv";
     }
 
+    private String getSeriesName(int index) {
+        if (index < seriesNames.length && seriesNames[index] != null
+                && seriesNames[index].trim().length() > 0) {
+            return seriesNames[index];
+        }
+        return "Probe " + (index + 1);
+    }
+
+    // Quotes a cell that holds a comma, quote or line break, doubling any inner quotes.
+    private String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
